The messages this settings reader logs do not help anyone work out why a default was used. The load failure message never says which file path was tried, and the stack trace is lost. Nothing is logged when the file loads. A key that is simply missing and a key with a bad value both produce the same confusing warning. A static getter called before the file is loaded logs a bare null-pointer exception. The logs should show which file was read, which key was involved, what raw value it had, and why the default was chosen.

Today the constructor builds the path from the bsf_conf system property and loads bsf.properties from it. If that fails, it logs "failed to read bsf properties file for UUM usage, exception:" followed by the exception's toString. The message leaves out the path that was tried. Because the exception is concatenated into the text instead of being passed as a throwable, log4j has no stack trace to print. When bsf_conf is unset, the path silently becomes "null/bsf.properties", relative to the working directory. An operator then sees a FileNotFoundException naming a "null" directory and has to guess that the system property is missing.

The four getters share one pattern. They call Integer.parseInt on bsfProperties.getProperty(key), catch any Exception, and warn with "exception while reading ..., going to use default value N ,exception details:" plus the exception. That catch-all merges three quite different situations.

The first situation is a key that is absent. getProperty returns null, parseInt throws a NumberFormatException about a null string, and the warning reads as though something is broken, even though omitting a key is a legitimate way to accept the default.

The second is a value that is present but unusable, such as "abc" or " 5 " with spaces. This is a real configuration mistake. The warning names neither the property key nor the file, only the human description, the default value and the exception text.

The third is a static getter running before any instance has been built. Both getUserSearchCacheTtlInSeconds and getSecurityContextCacheTtlInSeconds are static, and the cache service calls the latter directly. If no BsfPropertiesUtility has been constructed yet, bsfProperties is null and the catch logs a bare NullPointerException, which gives no clue that the file was never loaded.

One fix the code itself suggests is to keep the four try/catch blocks and only enrich their messages. That would mean copying the same three-way distinction into four places, and the existing duplication is already why the messages are thin. I prefer a single private static helper, readIntProperty, which takes the key, the default and the description used in messages. It must be static because two of the getters are static. The helper first checks whether bsfProperties is null, then whether the raw value is null, and only then parses. Each outcome gets its own message and level: a warning when nothing is loaded, info when the key is not set, a warning that quotes the raw value and the key when parsing fails, and debug with the resolved value on success. Each getter then shrinks to one call. I keep their public signatures and their defaults of 10, 50, 86400 and 86400 unchanged, so the tests that assert 3, 30, 60 and 120 for a full file and the defaults for an empty one still hold.

Return values must not change. The old code treated every exception as "use the default". In the new helper, the null-properties check and the null-value check both return the default explicitly. The only thing that can throw for a non-null string is parseInt, which throws NumberFormatException, so catching just that covers the same cases. I do not trim the raw value. " 5 " still fails to parse and still yields the default, as it does today, but the warning now shows the quoted raw value, which makes stray whitespace obvious.

For the load itself, I keep the path in a new private static field, bsfPropertiesPath, so the getters' messages can say which file a value came from or was missing from. It is static for the same reason bsfProperties is: both are replaced together whenever a new instance reloads the file, so the path and the loaded properties stay consistent. In initBsfProperties I read bsf_conf into a local variable first. If it is null, I warn that the property is unset and that the lookup is relative to the working directory. I log the path at debug before opening it, and after a successful load I log at info how many entries were read. The try-with-resources now opens the stored path, so it still closes the stream exactly as before. The constructor's error call changes to logger.error(message, e), naming the path and stating that every pool and cache setting falls back to its default.

I also have to correct comments that would otherwise become wrong. The getter comments that explain "a missing key gives null and parseInt throws" no longer describe the mechanism, so I reword them to state the outcome: absent, blank and non-numeric values fall back. I keep the remark that nothing checks max against min, since that is still true. I do not add a max-versus-min check, even as a log line. The getters are independent, and cross-checking them would mean one getter calling the other, with extra warnings as a side effect.

Here are two examples. Suppose bsf.properties contains min.ldap.pool.size=abc. Today getMinConnectionsPoolSize returns 10 and warns "exception while reading min ldap connection pool size, going to use default value 10 ,exception details:java.lang.NumberFormatException: For input string: "abc"". With the new code it still returns 10, and the warning says the value 'abc' for min.ldap.pool.size in the loaded file path is invalid, that the default 10 is used, and gives the exception detail.

Now suppose the file has no ldap.user.cache.ttl.seconds key. Today the call returns 86400 and warns with a NumberFormatException about a null string. Afterwards it returns 86400 and logs at info that the key is not set in that file. If the same static getter runs before any instance exists, it returns 86400 either way, but the message changes from a NullPointerException to a warning that the bsf properties have not been loaded.

Callers notice only log output. The result types, defaults, exceptions and method names all stay the same. The missing-key case moves from warn to info. That is deliberate, because a deployment that relies on defaults should not produce four warnings every time it starts.

A test should pin down the returned values for four cases: a non-numeric value, a blank value, a missing key, and a static getter called while bsfProperties is null (reset through the protected field from the same package). If the test harness can capture log4j output, it is also worth asserting that the invalid-value warning contains both the key and the raw value, and that a load failure is logged with its throwable attached.

@@ -28,6 +28,10 @@
      * Static and shared by every instance; each new instance reloads the file and replaces it.
      */
     protected static Properties bsfProperties;
+    /**
+     * Path of the bsf.properties file last read, kept so log messages can say where a value came from.
+     */
+    private static String bsfPropertiesPath;
     public static Logger logger = Logger.getLogger(BsfPropertiesUtility.class);
 
     /**
@@ -39,17 +43,24 @@
         } catch (IOException e) {
             // A load failure is only logged; bsfProperties may then be partly loaded, and each
             // getter falls back to its default.
-            logger.error("failed to read bsf properties file for UUM usage, exception:" + e);
+            logger.error("failed to read bsf properties file " + bsfPropertiesPath + " for UUM usage, every ldap pool and cache setting falls back to its default", e);
         }
     }
 
     private void initBsfProperties() throws IOException {
         bsfProperties = new Properties();
+        String confDir = System.getProperty(BSF_CONF);
         // If bsf_conf is unset, the path starts with the text "null". The stream is closed after
         // the load.
-        try (FileInputStream stream = new FileInputStream(System.getProperty(BSF_CONF) + "/" + BSF_PROPERTIES_FILE_NAME)) {
+        bsfPropertiesPath = confDir + "/" + BSF_PROPERTIES_FILE_NAME;
+        if (confDir == null) {
+            logger.warn("system property " + BSF_CONF + " is not set, looking for " + bsfPropertiesPath + " relative to the working directory");
+        }
+        logger.debug("loading bsf properties from " + bsfPropertiesPath);
+        try (FileInputStream stream = new FileInputStream(bsfPropertiesPath)) {
             bsfProperties.load(stream);
         }
+        logger.info("loaded " + bsfProperties.size() + " bsf properties from " + bsfPropertiesPath);
     }
 
     /**
@@ -59,16 +70,8 @@
      * <hr/>
      */
     public int getMinConnectionsPoolSize() {
-        Integer minConnectionsPoolSize;
-        try {
-            // A missing key gives null and parseInt throws, so absent, blank and non-numeric
-            // values all fall back to 10.
-            minConnectionsPoolSize = Integer.parseInt(bsfProperties.getProperty(MIN_LDAP_CONNECTION_POOL_PROPERTY));
-        } catch (Exception e) {
-            logger.warn("exception while reading min ldap connection pool size, going to use default value " + DEFAULT_LDAP_MIN_POOL_SIZE + " ,exception details:" + e);
-            minConnectionsPoolSize = DEFAULT_LDAP_MIN_POOL_SIZE;
-        }
-        return minConnectionsPoolSize;
+        // Absent, blank and non-numeric values all fall back to 10.
+        return readIntProperty(MIN_LDAP_CONNECTION_POOL_PROPERTY, DEFAULT_LDAP_MIN_POOL_SIZE, "min ldap connection pool size");
     }
 
     /**
@@ -78,15 +81,8 @@
      * <hr/>
      */
     public int getMaxConnectionsPoolSize() {
-        Integer maxConnectionsPoolSize;
-        try {
-            // Falls back to 50 the same way. Nothing here checks that max is at least min.
-            maxConnectionsPoolSize = Integer.parseInt(bsfProperties.getProperty(MAX_LDAP_CONNECTION_POOL_PROPERTY));
-        } catch (Exception e) {
-            logger.warn("exception while reading max ldap connection pool size, going to use default value " + DEFAULT_LDAP_MAX_POOL_SIZE + " ,exception details:" + e);
-            maxConnectionsPoolSize = DEFAULT_LDAP_MAX_POOL_SIZE;
-        }
-        return maxConnectionsPoolSize;
+        // Falls back to 50 the same way. Nothing here checks that max is at least min.
+        return readIntProperty(MAX_LDAP_CONNECTION_POOL_PROPERTY, DEFAULT_LDAP_MAX_POOL_SIZE, "max ldap connection pool size");
     }
 
     /**
@@ -96,14 +92,7 @@
      * <hr/>
      */
     public static int getUserSearchCacheTtlInSeconds() {
-        Integer cacheTtlValue;
-        try {
-            cacheTtlValue = Integer.parseInt(bsfProperties.getProperty(LDAP_USER_CACHE_TTL_PROPERTY_NAME));
-        } catch (Exception e) {
-            logger.warn("exception while reading ldap user cache ttl, going to use default value " + DEFAULT_LDAP_USER_CACHE_TTL_ONE_DAY + " ,exception details:" + e);
-            cacheTtlValue = DEFAULT_LDAP_USER_CACHE_TTL_ONE_DAY;
-        }
-        return cacheTtlValue;
+        return readIntProperty(LDAP_USER_CACHE_TTL_PROPERTY_NAME, DEFAULT_LDAP_USER_CACHE_TTL_ONE_DAY, "ldap user cache ttl");
     }
 
     /**
@@ -113,13 +102,33 @@
      * <hr/>
      */
     public static int getSecurityContextCacheTtlInSeconds() {
-        Integer cacheTtlValue;
+        return readIntProperty(SECURITY_CONTEXT_CACHE_TTL_PROPERTY_NAME, DEFAULT_SECURITY_CONTEXT_CACHE_TTL_ONE_DAY, "security context cache ttl");
+    }
+
+    /**
+     * Reads an integer setting from bsf.properties and logs why the returned value was chosen.
+     * @param propertyName the key in bsf.properties
+     * @param defaultValue the value used when the properties are not loaded or the key is missing or unparsable
+     * @param description the setting's name in log messages
+     * @return the configured value, or defaultValue
+     */
+    private static int readIntProperty(String propertyName, Integer defaultValue, String description) {
+        if (bsfProperties == null) {
+            logger.warn("bsf properties have not been loaded, going to use default value " + defaultValue + " for " + description + " (" + propertyName + ")");
+            return defaultValue;
+        }
+        String rawValue = bsfProperties.getProperty(propertyName);
+        if (rawValue == null) {
+            logger.info(propertyName + " is not set in " + bsfPropertiesPath + ", going to use default value " + defaultValue + " for " + description);
+            return defaultValue;
+        }
         try {
-            cacheTtlValue = Integer.parseInt(bsfProperties.getProperty(SECURITY_CONTEXT_CACHE_TTL_PROPERTY_NAME));
-        } catch (Exception e) {
-            logger.warn("exception while reading security context cache ttl, going to use default value " + DEFAULT_SECURITY_CONTEXT_CACHE_TTL_ONE_DAY + " ,exception details:" + e);
-            cacheTtlValue = DEFAULT_SECURITY_CONTEXT_CACHE_TTL_ONE_DAY;
+            int value = Integer.parseInt(rawValue);
+            logger.debug(description + " (" + propertyName + ") read from " + bsfPropertiesPath + ": " + value);
+            return value;
+        } catch (NumberFormatException e) {
+            logger.warn("invalid value '" + rawValue + "' for " + propertyName + " in " + bsfPropertiesPath + ", going to use default value " + defaultValue + " for " + description + " ,exception details:" + e);
+            return defaultValue;
         }
-        return cacheTtlValue;
     }
 }
